The quiz list of a level is only brought up to date when the user comes back to the screen. If someone leaves it open while a quiz unlocks, expires or runs out of time, the rows stay as they were last drawn, and the user has to leave and return to see the change. The list should refresh itself once such a moment passes while it is in front, quietly and without the loading spinner, and do nothing while the user is elsewhere. Any redraw, including the one on return, should keep the user's scroll position.

The list is loaded from one place in the lifecycle: onResume calls fetchQuizzes, which shows the loader and asks the presenter for this user's quizzes in this level. The answer arrives in renderQuizList, which gives the RecyclerView a new QuizAdapter over the delivered list. After that, nothing in these places causes another load or another draw until the next resume.

That would be enough if a quiz only changed because of something the user did on another screen. But quizzes here also change because time passes. An expiry time is compared with System.currentTimeMillis() / 1000, so the same Quiz object is open at one second and expired at the next without any action from anyone. Unlocking and running out of the allowed duration work the same way.

The case that matters most is a user waiting for a quiz to open. They sit on this very screen, the moment comes, and no resume happens because they never left. The row is probably drawn from the Quiz fields when the adapter binds it, so it most likely goes on looking locked. The stale view hits exactly the person who is paying attention.

I could poll on a fixed interval, but that is the wrong shape. A short interval sends many pointless requests for a level where nothing changes for days, and a long one leaves the gap open. The timestamps are already in the list we hold, so the fragment can work out the single next second at which anything changes and wait for that one. For a level with nothing pending, it waits for nothing.

The other option is to redraw the rows locally, without asking the presenter. I prefer a real request. I would have to confirm that the adapter derives everything it shows from the clock, and some of it may well come from values the server sets. A fresh list is right either way and goes through the same renderQuizList path as a resume, so there is only one way for rows to be produced.

For each quiz, the next change depends on where it stands. A locked quiz can only move at its unlock time, and if it has none there is nothing to wait for. An expired quiz is finished. Any other quiz can move at its expiry time if it has one, and a started, uncompleted quiz can also move when its start plus its duration runs out, whichever comes first. The list as a whole waits for the smallest of these values.

The exact second needs care. isQuizExpired uses expiredTimestamp < currentTimestamp, so a quiz expiring at 500 is still open during second 500 and expired from 501. The unlock check and the time limit check on a tap probably draw the line in the same place, which I want to confirm before relying on it. The wake-up therefore belongs at the start of the second after the timestamp: (earliest + 1) * 1000 minus the current milliseconds. Waking at the timestamp itself would fetch a list that still counts as unchanged.

Take a resume at second 1000 exactly, with one quiz that unlocks at 1100 and no other pending times. Today the list is drawn at about 1000 and remains so at 1101, at 1500 and for as long as the screen stays open. With the new behaviour renderQuizList arms a wait of 1101 * 1000 - 1000000, which is 101000 ms if the answer is immediate. At second 1101 the quiz counts as unlocked, a request goes out and the rows are rebuilt. If that quiz also expires at 1500, the next wait ends at 1501.

A second example exercises the choice between two times. A quiz started at 1000 with a duration of 600 runs out at 1600. With an expiry of 1300 the earlier value wins and the refresh comes at 1301; with no expiry at all it comes at 1601. Once the time is up, the start plus duration lies in the past and is ignored, so a quiz waiting to be submitted cannot keep triggering requests. Only its expiry, if any, still counts.

The wait must live only while the fragment is in front. onPause drops the pending callback, and scheduling checks isResumed(), because an answer can arrive after the user has moved on and would otherwise arm a timer behind their back. Nothing is lost by this: the next onResume fetches anyway and arms a new wait from the fresh list. It also means the callback runs with a context available for the preferences lookup.

A failed request needs thought too, since only a delivered list reaches renderQuizList. If the callback merely asked for quizzes, one network error would end the automatic refreshes until the next resume. So it also schedules again straight away from the list it already has. The time that has just passed no longer qualifies, so this moves on to the following one rather than retrying in a tight loop, and a successful answer replaces that schedule with one based on newer data.

The spinner should not appear for a refresh nobody asked for, so I split the request out of fetchQuizzes: resume keeps showing the loader, and the timed path calls only the request. renderQuizList still hides the loader in both cases, which does no harm when it is already gone. I considered a boolean parameter, but two small methods read better at the call sites.

The scroll position becomes important as soon as redraws happen on their own. Each render installs a new LinearLayoutManager and a new adapter, which puts the user back at the top. That is a small annoyance after returning from another screen, but a real one while reading down a long list. I take the saved state of the outgoing layout manager and hand it to the new one after the adapter is set. This also applies on resume, which is a welcome side effect. On the first render there is usually no previous manager, so there is nothing to restore. If the new list is shorter than the old position, LinearLayoutManager should fall back to the top, and I want to check that on a device.

Nothing changes for the rest of the program. LevelDetailsActivity still builds the fragment with newInstance(1), the presenter still calls renderQuizList with its items, and the QuizAdapter constructor gets the same three arguments. Tests should pin the boundaries: no refresh during second 1100 and one at 1101 for an unlock at 1100; the earlier of expiry and time limit winning; no wait for a quiz without an unlock time; nothing pending after onPause or when a result arrives while paused; and a following wait still armed after a failed request.

@@ -3,7 +3,10 @@
  * depending on its state. onCreate creates and subscribes the presenter and reads the level from
  * the arguments, and onCreateView binds the loader. Each onResume runs fetchQuizzes, which reads
  * the user id from shared preferences and asks the presenter for the list; the presenter later
- * calls renderQuizList. Between onStart and onStop the fragment is registered on the default
+ * calls renderQuizList. While the fragment is resumed, renderQuizList also arms a refresh for the
+ * next second at which one of the quizzes unlocks, expires or runs out of time; that refresh asks
+ * for the list again without showing the loader, and onPause cancels it.
+ * Between onStart and onStop the fragment is registered on the default
  * EventBus, and onErrorEvent shows only errors tagged with this fragment's hash code. The click
  * listener built in onAttach compares quiz timestamps in seconds with the current clock.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,24 @@
      * The list most recently delivered by the presenter, which backs the adapter.
      */
     private List<Quiz> quizList;
+
+    /**
+     * Runs refreshTask on the main thread; it holds at most one pending refresh at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the list again once a quiz has changed state through the passing of time. It is
+     * only ever pending while the fragment is resumed and a list has been delivered.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuizzes();
+            // Armed again from the list at hand, so a failed request does not end the automatic
+            // refreshes; a delivered list replaces this schedule with its own.
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -130,12 +154,19 @@
     }
 
     /**
-     * Shows the loader, reads the user id stored under "gusrId" in the preferences file named by
-     * R.string.user_data (0 if none is stored), and asks for that user's quizzes in this level;
-     * renderQuizList hides the loader again.
+     * Shows the loader and asks for the quizzes; renderQuizList hides the loader again.
      */
     private void fetchQuizzes() {
         loader.setVisibility(View.VISIBLE);
+        requestQuizzes();
+    }
+
+    /**
+     * Reads the user id stored under "gusrId" in the preferences file named by
+     * R.string.user_data (0 if none is stored), and asks for that user's quizzes in this level.
+     * The loader is left alone, so a timed refresh does not disturb the user.
+     */
+    private void requestQuizzes() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getString(R.string.user_data), Context.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("gusrId", 0);
         presenter.fetchQuizList(userId, levelData.id());
@@ -215,6 +246,15 @@
     }
 
     /**
+     * Cancels the pending refresh, since the next resume fetches the list anyway.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
      * A null unlock time means locked. The comparison is strict, so an unlock time of 100 checked
      * at second 100 is still locked, and at second 101 it is unlocked.
      */
@@ -244,6 +284,53 @@
             isExpired = expiredTimestamp < currentTimestamp;
         }
         return isExpired;
+    }
+
+    /**
+     * Returns the last second for which the quiz keeps its present state, or null if time alone
+     * will not change it. For example, a quiz started at 1000 with a duration of 600 gives 1600,
+     * or 1300 if it also expires at 1300.
+     */
+    private Long nextStateChange(Quiz quiz) {
+        if (!isQuizUnlocked(quiz)) {
+            // Null for a quiz with no unlock time, which stays locked.
+            return quiz.unlockTimestamp();
+        }
+        if (isQuizExpired(quiz)) {
+            return null;
+        }
+        Long nextChange = quiz.expireTimestamp();
+        if (!quiz.isCompleted() && quiz.startedTimestamp() != null) {
+            long timeUp = quiz.startedTimestamp() + quiz.duration();
+            // A time limit that has already run out changes nothing any more.
+            boolean isRunning = timeUp >= System.currentTimeMillis() / 1000;
+            if (isRunning && (nextChange == null || timeUp < nextChange)) {
+                nextChange = timeUp;
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest state change in the current list.
+     * Nothing is armed while the fragment is not resumed or when no quiz is due to change.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed()) return;
+        Long earliest = null;
+        for (Quiz quiz : quizList) {
+            Long nextChange = nextStateChange(quiz);
+            if (nextChange != null && (earliest == null || nextChange < earliest)) {
+                earliest = nextChange;
+            }
+        }
+        if (earliest != null) {
+            // The timestamp checks are strict, so the new state begins one second after the
+            // timestamp itself.
+            long delay = (earliest + 1) * 1000 - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
     }
 
     @Override
@@ -271,9 +358,18 @@
         if (list instanceof RecyclerView) {
             Context context = list.getContext();
             RecyclerView recyclerView = (RecyclerView) list;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The scroll position is carried over to the new layout manager, so a refresh does not
+            // throw the user back to the top of the list.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new QuizAdapter(getContext(), this.quizList, mListener));
-        }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        scheduleNextRefresh();
     }
 
     /**
